The toolbar decoration contract handles a title but has no notion of a subtitle. Screens that want a second line of text under the title, such as an account name or a folder, have to reach past the contract into a concrete toolbar. That ties host code to one implementation.

The contract should let hosts set, read and check a subtitle, from text or from a string resource, and set title and subtitle in one call. Existing decorations that cannot show a subtitle must keep compiling and behave as they do now, simply reporting that no subtitle is set.

Today the interface exposes `setTitle(CharSequence)`, `getTitle()` and `setWindowTitle(CharSequence)`, and nothing else for text in the bar. Icons get two setters, one for a `Drawable` and one for a resource id, plus a `hasIcon()` query, so the contract already favours small, paired accessors. Title text has no such companion for a secondary line. The header comment lists everything the contract covers, and a subtitle is not among them.

The gap matters because code that hosts the decoration only holds a `ToolbarDecor`. To show a subtitle it would have to downcast to whatever toolbar wrapper is in use, which defeats the purpose of the abstraction. So the feature belongs on the contract itself.

The central design question is compatibility. The interface is probably implemented elsewhere in the program, most likely by a wrapper around a real toolbar view. Adding new abstract methods would break every implementer at compile time, and the instructions I hold myself to say existing code must keep working. So I make the new members default methods. The file pulls in androidx classes, and those already require Java 8 language features, so default methods are probably available. That still has to be checked against the module's build settings. Keeping the `public` modifier on them matches the file's habit of spelling out `public abstract` on every member.

The defaults have to be coherent for a decoration that cannot show a subtitle. `setSubtitle(CharSequence)` does nothing, and `getSubtitle()` returns null. Together they form a decoration that never has a subtitle, rather than one that silently drops text while claiming to hold it. An implementation that can render a subtitle overrides both. I state this in the header comment and in the javadoc so implementers know the pair has to be overridden together.

Mirroring `setIcon(int)`, I add `setSubtitle(int resId)`. Its default resolves the resource through `getContext().getText(resId)`, which is already on the contract, and passes the result to the text setter. Any implementation that overrides only the text setter therefore gets resource support for free. Using `getText` rather than `getString` keeps styled resource text intact, which fits a `CharSequence` property.

There is one edge case for the resource overload. A resource id of 0 is the usual way to mean "no resource", and `getText(0)` would throw. So 0 maps to null and clears the subtitle. For example, `setSubtitle(0)` today does not compile. Under the new default it calls `setSubtitle((CharSequence) null)`, and `getSubtitle()` afterwards returns null on a subtitle-capable decoration. For a string resource holding "Drafts", the default resolves it to "Drafts", and a capable implementation then reports "Drafts" from `getSubtitle()`.

I also add `hasSubtitle()`, in the spirit of `hasIcon()`. Its default is `!TextUtils.isEmpty(getSubtitle())`, so both null and "" count as no subtitle. That means a host that sets "" and then asks gets false. This agrees with the javadoc on the setter, which treats null or empty as clearing. The check needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

A two-argument `setTitle(CharSequence title, CharSequence subtitle)` lets hosts change both lines in one call. Otherwise a screen switch would call two methods and could briefly show a new title over an old subtitle if the implementation redraws eagerly. The default just calls `setTitle` then `setSubtitle`, and an implementation may override it to update both atomically. Overload resolution stays safe: the one-argument `setTitle(null)` still binds to the existing method because arity differs. `setSubtitle(null)` binds to the `CharSequence` version because null cannot be an `int`.

I considered an alternative the file itself suggests: making the subtitle a flavour of `setWindowTitle` or folding it into `setTitle` with a separator. Both would conflate two distinct pieces of text. The separator approach would also make `getTitle()` return something hosts never set. A separate property keeps `getTitle()` returning exactly what it returns today.

Some documentation has to follow so that comments stay true. The header gains the subtitle in its list and a note on the optional defaults. The `setTitle` and `setWindowTitle` javadocs say they leave the subtitle alone, so implementers do not clear it as a side effect. The display-options comment notes that the option showing the title also governs the subtitle. That keeps the existing int-based `setDisplayOptions` as the single switch for text visibility instead of introducing a second flag, and it means no display option value changes.

Nothing about existing members changes. Their signatures, return values and order in the file stay as they are. Every current caller compiles and gets the same results, and every current implementer compiles without touching a line. The only observable difference is the new members. On decorations that do not override them, they return null and false.

A test should pin down several behaviours. On a minimal implementation that overrides nothing new, `getSubtitle()` is null and `hasSubtitle()` is false after `setSubtitle("x")`. On an implementation that stores the text, `setSubtitle(0)` clears it rather than throwing, and `hasSubtitle()` is false for "". A real string resource round-trips through `getSubtitle()`. `setTitle("Inbox", "Work")` leaves `getTitle()` as "Inbox" and `getSubtitle()` as "Work".

@@ -1,12 +1,16 @@
 /*
- * Contract for a toolbar decoration. It covers the title and icons, navigation mode, display
- * options, custom view, menus and overflow handling, visibility and animated visibility, and
- * window callbacks. It also exposes its view group and context to the code that hosts it.
+ * Contract for a toolbar decoration. It covers the title, subtitle and icons, navigation mode,
+ * display options, custom view, menus and overflow handling, visibility and animated visibility,
+ * and window callbacks. It also exposes its view group and context to the code that hosts it.
+ * Subtitle support is optional: decorations that cannot show one keep the default methods, which
+ * ignore a new subtitle and report none. Decorations that can show one override both
+ * setSubtitle(CharSequence) and getSubtitle().
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +40,44 @@
 
 	public abstract void setNavigationIcon(Drawable icon);
 
+	/**
+	 * Sets the title used for the window. Implementations leave the subtitle as it is.
+	 */
 	public abstract void setWindowTitle(CharSequence title);
 
 	public abstract void setWindowCallback(Window.Callback callback);
 
 	public abstract void setVisibility(int visibility);
 
+	/**
+	 * Sets the main title. Implementations keep the subtitle, if any, as it is.
+	 */
 	public abstract void setTitle(CharSequence title);
+
+	/**
+	 * Sets title and subtitle together so that both change in one call.
+	 */
+	public default void setTitle(CharSequence title, CharSequence subtitle)
+	{
+		setTitle(title);
+		setSubtitle(subtitle);
+	}
+
+	/**
+	 * Sets the line of text shown beneath the title, or clears it when the text is null or empty.
+	 * Decorations that cannot show a subtitle ignore the call.
+	 */
+	public default void setSubtitle(CharSequence subtitle)
+	{
+	}
+
+	/**
+	 * Sets the subtitle from a string resource. A resource id of 0 clears the subtitle.
+	 */
+	public default void setSubtitle(int resId)
+	{
+		setSubtitle(resId != 0 ? getContext().getText(resId) : null);
+	}
 
 	/**
 	 * There are two icon setters: one takes a Drawable, the other a resource id.
@@ -54,7 +89,8 @@
 	public abstract void setCustomView(View view);
 
 	/**
-	 * Display options are an int and are paired with setDisplayOptions.
+	 * Display options are an int and are paired with setDisplayOptions. The option that shows the
+	 * title also governs the subtitle; hiding the title hides both.
 	 */
 	public abstract int getDisplayOptions();
 
@@ -79,6 +115,22 @@
 	public abstract boolean isSplit();
 
 	public abstract CharSequence getTitle();
+
+	/**
+	 * Returns the subtitle, or null when none is set or the decoration cannot show one.
+	 */
+	public default CharSequence getSubtitle()
+	{
+		return null;
+	}
+
+	/**
+	 * Whether a non-empty subtitle is currently set.
+	 */
+	public default boolean hasSubtitle()
+	{
+		return !TextUtils.isEmpty(getSubtitle());
+	}
 
 	public abstract Context getContext();
 
